The product record hands every number and flag back as raw text: buy and sale rates, the low-stock limit, the in and out stock figures and the low-warning flag. Every screen that needs a price, a stock balance or a low-stock decision has to parse these strings itself, decide what counts as the flag being set, and cope with missing keys. That invites slightly different rules in different places. The record should offer one consistent reading of these values, including the stock balance and whether the product is low on stock, while the raw strings stay as they are.

Today the class is a pure Gson holder. Each field is a String annotated with @SerializedName and @Expose, and each has a plain getter and setter that pass the text through untouched. The header comment says so directly: nothing is parsed or checked, callers convert the numeric and flag strings themselves, and callers must expect null for any key the JSON leaves out. The field comments add two more gaps. The low-warning flag is raw text and "callers decide which values count as set". Nothing combines the in and out stock figures into a balance.

Every consumer of a product therefore repeats the same small routine. It null-checks the string, trims it, parses it, and catches the failure. Then it subtracts out-stock from in-stock, parses the limit, and compares the two. The flag check follows the same pattern: one screen might accept "1", another "true", and a third might treat any non-empty text as set. No caller is known to exist yet. Once a second one appears, though, these rules are likely to drift, and they live in the place least suited to them. The model is the one class that knows what these keys mean, so the conversion belongs here, written once.

The change has to leave the wire format and the existing API alone. The fields, their serialized names and the String getters and setters stay exactly as they are. Other code may rely on those names, and Gson fills the fields by reflection. Gson ignores methods and static members, so new typed accessors and a private static helper do not change what is read from or written to JSON. Code that calls getBuyRate() or getInStock() today still gets the raw string, or null when the key is absent.

I considered changing the field types to double and boolean and letting Gson coerce them. The code suggests this, because the values are plainly numeric. It would change what the existing getters return and break every caller that expects a String. It would also make Gson throw on any value it cannot coerce, such as an empty string for a missing rate, where today the object still loads. So the raw fields stay, and typed readers sit beside them.

The core of the change is one private static helper, parseNumber. It returns 0 for null, 0 for text that is blank after trimming, and 0 when Double.parseDouble throws NumberFormatException. It also returns 0 when the parsed value is NaN or infinite, because Double.parseDouble accepts the literals "NaN" and "Infinity", and neither is meaningful for a rate or a stock count. Every numeric accessor goes through this helper, so there is exactly one rule for what an unreadable number means.

Zero as the fallback is a deliberate choice, and I document it on each accessor. The alternatives are throwing, or returning a boxed Double that may be null. Throwing would make a list screen crash on one bad record. A nullable Double would push the null check back onto every caller, which is the duplication I am removing. Callers that need to tell "absent" apart from "zero" can still call the plain getter and test for null.

I use double rather than int for the stock figures. I cannot be sure the server always sends whole numbers, and quantities such as "12.50" would make Integer.parseInt fail outright. Rates clearly need decimals. One numeric type for everything keeps the helper single and the balance arithmetic simple.

The flag gets its own accessor, isLowWarningEnabled. It returns true when the trimmed text equals "1" or equals "true" ignoring case, and false for null or anything else. These two spellings are the common ways such a flag arrives in JSON. Treating all other text as "not set" is the conservative reading, because a false positive would raise a warning the business never asked for. I update the comment on isLowWarning to point to this accessor, because the old wording says callers decide, and that is no longer true.

getStockBalance returns getInStockValue() minus getOutStockValue(). Because each side falls back to 0, a record with only in_stock gives that figure as the balance. A record with only out_stock gives a negative balance. I keep that negative result rather than clamping it: it is what the data says, and hiding it would mask an inconsistency someone may want to see. The comment on inStock currently says nothing combines the two figures, so I reword it to name the new balance accessor. The comment on lowStockLimit also changes, because the limit can now be read as a number directly.

isLowOnStock ties everything together. It returns true only when isLowWarningEnabled() is true and the balance is less than or equal to getLowStockLimitValue(). I chose "at or below" rather than strictly below. A limit is usually read as the level at which to act, so a balance equal to the limit should already warn. The edge case worth noting is a missing limit: it reads as 0, so with the warning on, the product only counts as low once the balance reaches 0 or goes negative. I spell this out in the method's comment.

Two examples show the difference. Take in_stock "25", out_stock "7", low_stock_limit "20" and is_low_warning "1". Today a caller gets four strings and must do all the work. Under the new accessors, getStockBalance() gives 18.0, getLowStockLimitValue() gives 20.0, and isLowOnStock() gives true. Now take in_stock " 12.5 ", no out_stock key, and is_low_warning "0". getInStock() still returns " 12.5 " and getOutStock() still returns null, exactly as before. getStockBalance() gives 12.5, because the trimmed text parses and the missing key reads as 0, and isLowOnStock() gives false because the flag is not set.

The header comment must change too. It currently states that nothing is parsed here, and that becomes false. The new wording keeps the Parcelable remark and the null-from-plain-getter remark, which are still true. It adds that the typed accessors share one conversion and that missing, blank or unreadable numbers read as zero.

Tests should fix the helper's contract through the public accessors. A null field, an empty string, whitespace only, "abc", "NaN" and "Infinity" should all give 0. A padded " 3.5 " should give 3.5. For the flag, "1", "true", "TRUE" and " true " should enable it, and "0", "false", "yes", "" and null should not. For isLowOnStock, a balance exactly equal to the limit should return true, one unit above should return false, and with the flag off it should return false however low the stock is. One test should also check that the plain getters still return the untouched strings after a Gson round trip, so the raw API is known to be unchanged.

@@ -2,8 +2,11 @@
  * Holds one product record as Gson maps it from JSON: rates, description, expiry date, low-stock
  * settings and the in and out stock figures. Every field is a string with a plain getter and
  * setter. Unlike the response models beside it, it is not Parcelable, so it cannot go into an
- * Intent or Bundle as is. Nothing is parsed or checked here, so callers convert the numeric and
- * flag strings themselves and must expect null for any key the JSON leaves out.
+ * Intent or Bundle as is. The raw strings stay exactly as the JSON sends them; alongside the
+ * plain getters, typed accessors read the rates, stock figures, low-stock limit and warning flag
+ * through one shared conversion, so callers no longer parse them one by one. A missing, blank or
+ * unreadable number reads as zero, and any key the JSON leaves out still comes back as null from
+ * its plain getter.
  */
 package com.albevio.inventorymanagement.model.baseResponse;
 
@@ -45,23 +48,23 @@
     private String saleRate;
 
     /**
-     * The flag is kept as raw text, and callers decide which values count as set.
+     * The flag is kept as raw text; isLowWarningEnabled() decides which values count as set.
      */
     @SerializedName("is_low_warning")
     @Expose
     private String isLowWarning;
 
     /**
-     * The threshold is stored as text, so any comparison with the stock figures must parse both
-     * first.
+     * The threshold is stored as text; getLowStockLimitValue() reads it as a number so it can be
+     * compared with the stock figures.
      */
     @SerializedName("low_stock_limit")
     @Expose
     private String lowStockLimit;
 
     /**
-     * The in and out stock figures arrive as separate keys, and nothing in this class combines
-     * them into a balance.
+     * The in and out stock figures arrive as separate keys; getStockBalance() combines them into
+     * the balance on hand.
      */
     @SerializedName("in_stock")
     @Expose
@@ -114,6 +117,13 @@
         return buyRate;
     }
 
+    /**
+     * Returns the buy rate as a number, or 0 when it is missing, blank or not a number.
+     */
+    public double getBuyRateValue() {
+        return parseNumber(buyRate);
+    }
+
     public void setBuyRate(String buyRate) {
         this.buyRate = buyRate;
     }
@@ -138,6 +148,13 @@
         return saleRate;
     }
 
+    /**
+     * Returns the sale rate as a number, or 0 when it is missing, blank or not a number.
+     */
+    public double getSaleRateValue() {
+        return parseNumber(saleRate);
+    }
+
     public void setSaleRate(String saleRate) {
         this.saleRate = saleRate;
     }
@@ -150,10 +167,29 @@
         this.isLowWarning = isLowWarning;
     }
 
+    /**
+     * Returns true when the low-stock warning flag reads "1" or "true" in any case, ignoring
+     * surrounding spaces. A missing flag, or any other text, counts as not set.
+     */
+    public boolean isLowWarningEnabled() {
+        if (isLowWarning == null) {
+            return false;
+        }
+        String flag = isLowWarning.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getLowStockLimit() {
         return lowStockLimit;
     }
 
+    /**
+     * Returns the low-stock limit as a number, or 0 when it is missing, blank or not a number.
+     */
+    public double getLowStockLimitValue() {
+        return parseNumber(lowStockLimit);
+    }
+
     public void setLowStockLimit(String lowStockLimit) {
         this.lowStockLimit = lowStockLimit;
     }
@@ -173,4 +209,55 @@
     public void setOutStock(String outStock) {
         this.outStock = outStock;
     }
+
+    /**
+     * Returns the in stock figure as a number, or 0 when it is missing, blank or not a number.
+     */
+    public double getInStockValue() {
+        return parseNumber(inStock);
+    }
+
+    /**
+     * Returns the out stock figure as a number, or 0 when it is missing, blank or not a number.
+     */
+    public double getOutStockValue() {
+        return parseNumber(outStock);
+    }
+
+    /**
+     * Returns the stock on hand, the in stock figure less the out stock figure. Each side reads
+     * as 0 when its key is missing, blank or not a number.
+     */
+    public double getStockBalance() {
+        return getInStockValue() - getOutStockValue();
+    }
+
+    /**
+     * Returns true when the low-stock warning is enabled and the stock balance is at or below the
+     * low-stock limit. A missing limit reads as 0, so the warning then only fires once the
+     * balance reaches 0 or less.
+     */
+    public boolean isLowOnStock() {
+        return isLowWarningEnabled() && getStockBalance() <= getLowStockLimitValue();
+    }
+
+    /**
+     * Reads a numeric field as sent by the server. Surrounding spaces are ignored; a null, blank
+     * or unreadable value, or one that does not give a finite number, reads as 0.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
